When a login reply reports success but lacks a profile field, or lacks the children list for a userType 3 account, the login breaks off halfway with part of the new profile already saved over the previous one. The saved data then mixes two accounts. A reply that is incomplete in this way should leave the saved login untouched. Complete replies must store exactly what they store today.

The success branch reads the profile out of `ob` and writes it to `share` in the same statements, one field at a time. Every `ob.get(...)`, `getInt` and `getBoolean` throws `JSONException` when its key is absent, and nothing takes back the values already put. How much of the new profile survives therefore depends on which key is missing. `account` is read almost last and the `children` array later still, so those two gaps do the most damage.

Suppose the saved data has userName "Anna" and account "anna", and the reply carries userName "Ben" but no `account`. Under the present lines userName becomes "Ben", `userId`, `token` and the rest become Ben's, and `pwd_md5` is the hash of the password just typed, while `account` is still "anna". With the reads moved ahead of the writes, the missing `account` throws before the first put, so userName stays "Anna" and the other values keep matching it. The second case is a userType 3 reply with every profile field but no `children`. Today the whole profile is stored, `onAccountChange` is called and push is initialised before the exception comes. Afterwards none of that happens for such a reply, which is right, because the login has not completed.

I read everything into locals first and only then write. The alternative is to keep the interleaving and restore old values when something throws, but that needs a snapshot of each key and would still leave `onAccountChange` already called. Substituting defaults for missing fields is worse: it would turn a broken reply into a login with an empty token or user id. Plain locals keep the failure as it is, the same `JSONException` for the same first missing key, since I keep the order of the reads. The order of the puts stays too.

The array needs some care, because it is required only for userType 3. I fetch it up front under that condition and leave it null otherwise; the later userType 3 block uses the same variable, so other user types still log in without a `children` key. A key that is present with a JSON null is not a missing key: `get` returns the null object and its text is stored, as now. What sits inside the individual children entries is probably read after `array` has been stored, so a malformed entry is a separate matter that I leave alone. The comment saying that values already put stay stored becomes wrong for these fields and has to change with the code.

A test should start from saved data for one account and feed a reply for another with `account` missing, then one of userType 3 with `children` missing, and check that every stored key is unchanged and that `onAccountChange` is not called. A complete reply should store the same keys and values as before, and a reply of another user type without `children` should still succeed.

@@ -183,24 +183,38 @@
 							msg= jsonObject.get("msg").toString();	
 							if(jsonObject.getString("success").equals("true")){
 						    // obj holds the profile as a JSON string; any missing field throws
-						    // JSONException, and values already put stay stored.
+						    // JSONException. The profile fields and the children list are all
+						    // read before the first put, so a reply that lacks one of them
+						    // leaves the saved login untouched.
 						    JSONObject ob =  new JSONObject(jsonObject.getString("obj"));
 						    int userType = ob.getInt("userType");
-						    share.putString("imageUrl", ob.get("imageUrl").toString());
-						    share.putInt("userType", ob.getInt("userType"));
+						    String imageUrl = ob.get("imageUrl").toString();
 						    String router = ob.get("router").toString();
+						    String userId = ob.get("userId").toString();
+						    String userName = ob.get("userName").toString();
+						    String mobile = ob.get("mobile").toString();
+						    String token = ob.get("token").toString();
+						    String classId = ob.get("classId").toString();
+						    String position = ob.get("position").toString();
+						    boolean isSchoolAdmin = ob.getBoolean("isSchoolAdmin");
+						    String account = ob.get("account").toString();
+						    JSONArray array = null;
+						    if(userType == 3) {
+						    	array = ob.getJSONArray("children");
+						    }
+						    share.putString("imageUrl", imageUrl);
+						    share.putInt("userType", userType);
 						    share.putString("router",router);
-						    share.putString("userId", ob.get("userId").toString());
-						    share.putString("userName", ob.get("userName").toString());
-						    share.putString("mobile", ob.get("mobile").toString());
-						    share.putString("token", ob.get("token").toString());
-						    share.putString("classId", ob.get("classId").toString());
+						    share.putString("userId", userId);
+						    share.putString("userName", userName);
+						    share.putString("mobile", mobile);
+						    share.putString("token", token);
+						    share.putString("classId", classId);
 						    // Stores a hash of the trimmed password; LxChatManager reads pwd_md5
 						    // as its chat login password.
 						    share.putString("pwd_md5", Encrypt.md5AndSha(et_login_psd.getText().toString().trim()));
-						    share.putString("position", ob.get("position").toString());
-						    share.putBoolean("isSchoolAdmin",ob.getBoolean("isSchoolAdmin"));
-						    String account = ob.get("account").toString();
+						    share.putString("position", position);
+						    share.putBoolean("isSchoolAdmin",isSchoolAdmin);
 						    LxNewMessageManager.getInstance(mContext).onAccountChange(account);
 						    share.putString("account",account );	   
 						    // 退出登录时关闭了推送，登录后重新打开
@@ -208,7 +222,6 @@
 						    // Children data is read and stored only for userType 3.
 						    if(userType == 3) {
 						    	//孩子信息
-						    	JSONArray array = ob.getJSONArray("children");
 						    	share.putString("array", array.toString());
 						    		if(array.length()>0){
 						    			String childrenName = "";
